The two-level picker always opens with nothing checked in either group, and the second group stays empty until the user taps a key. A caller cannot show the building and unit the user picked earlier, so reopening the dialog means choosing everything again. The dialog should open with a key already checked and its sub-list visible. Callers should be able to preselect a key and a sub-entry, and the user should be able to confirm that preselected sub-entry by tapping it. A key with no sub-list should show an empty second level rather than crash. The checked key should survive the dialog being recreated.

The dialog builds the first RadioGroup from the sorted keys in the bean and gives each button an OnCheckedChangeListener. When a key is checked, that listener clears mRadioGroup2, looks up the key's sub-list in data.getValue(), sorts it, and adds one button per entry. Each sub-entry button has its own OnCheckedChangeListener that reports selectValue and selectValue2 to the host and dismisses. Nothing is checked programmatically anywhere. selectValue is preset to the first sorted key, but no button shows that state, so the dialog opens with a column of unchecked keys and an empty second column.

Take keys ["B","A"] with A mapped to ["3","1"] and B mapped to ["2"]. Today the dialog opens showing "A" and "B", both unchecked, and no sub-entries. Tapping "A" fills the second group with "1" and "3", unchecked. Tapping "1" reports (action, "A", "1") and closes. There is no way to open it with "B" and "2" already chosen, which is what a screen editing an existing address wants. Callers pass a bean, an action code and a title, and receive values such as a building and a unit back. They have nothing to hand in the current choice.

I want three things. First, a key is always checked on open, so the second group is populated immediately. Second, a caller can name a key and a sub-entry to start from. Third, the checked key is kept across recreation. For the second point I keep the three-argument newInstance exactly as callers use it and add a five-argument form that also takes the preselected key and sub-entry. The short form delegates with nulls. The two values go into the arguments Bundle under new keys next to the existing numeric ones. No existing stored key changes, and every existing call still compiles.

Checking the initial key reuses the existing path. Each key button goes into the group first, and only after the loop do I call setChecked(true) on the chosen button. That fires the same OnCheckedChangeListener a tap would, so selectValue is set and the second group is filled through one code path. The chosen button is the one whose text equals the saved key, else the one whose text equals the caller's preselected key, else the first sorted key. I track it while looping: index 0 sets it, and a later matching key overrides it. If the key list is empty there is no button and nothing is checked.

Calling setChecked only after addView matters. RadioGroup gives ids to children as they are added and remembers its checked child by id. If I checked a button before adding it, the group would record it under no id. The next tap on a sibling would then leave two buttons checked. Checking after the add runs through the group's own child listener, so it tracks the checked button correctly.

The second level is the awkward part. Its buttons finish the dialog on a checked change. A preselected sub-entry that is already checked can never fire that listener, because tapping a checked RadioButton does not uncheck it. The user could see "2" checked under "B" and be unable to confirm it. So I switch the sub-entry buttons to an OnClickListener. A RadioButton still calls onClick when tapped while checked. The tap sets selectValue2, reports both values and dismisses exactly as before, and the programmatic check that marks the preselected entry fires no click, so it does not close the dialog on open. For taps on unchecked entries nothing observable changes: the same values reach the host and the dialog closes.

I could instead leave the preselected sub-entry unchecked and only preselect the key. That would throw away half of what the caller passes, and the user could not see which unit was chosen before. The click listener is the smaller change and keeps the visual state honest.

The sub-entry is only checked when the key being shown is the caller's preselected key. Sub-lists often share names, like unit "1" in several buildings. Matching on the entry alone would mark "1" under every building the user browses, which wrongly suggests an earlier choice there. Reading both preselected values from getArguments() each time the second group is built keeps this simple, because arguments survive recreation on their own.

Building the second group moves into a private helper that takes the inflater, the bean and the key. The nested anonymous listener was already four levels deep. A named method makes the preselection logic readable, and the first-level listener shrinks to setting selectValue and calling the helper. The helper keeps the removeAllViews-first behaviour and the in-place sort, and it still presets selectValue2 to the first sorted entry. The only difference is that selectValue2 becomes the preselected entry when one is checked. That field only reaches the host after a tap sets it, so callers see no difference.

Because a key is now checked on open, a key missing from the map would make the dialog fail while opening rather than after a tap. Collections.sort on the null sub-list throws. The old comment already calls this out. Since the feature moves the failure to open time, I let a missing entry leave the second group empty and return early, and I update both that comment and the newInstance javadoc that said every key needs an entry.

For recreation I override onSaveInstanceState and store selectValue under a new state key. onCreateDialog then prefers that saved key over the caller's preselected one. Only the key needs saving. Choosing a sub-entry closes the dialog, so there is never a second-level choice in progress to keep, and the preselected sub-entry comes back from the arguments anyway.

Several comments become false and need mending. The one on selectValue says it is set when the group is built. The one on selectValue2 says it is reset only to the first sub-entry. The line before the loop says the second group stays empty until a key is checked. The three-argument newInstance doc demands a map entry per key. I rewrite each to match the new behaviour.

With the same bean, the new code opens with "A" checked and "1", "3" shown, neither checked. Tapping "3" reports (action, "A", "3"). Calling the five-argument form with "B" and "2" opens with "B" checked and "2" checked. Tapping "2" reports (action, "B", "2") and closes. Passing "C", which is not a key, falls back to "A". A test should pin these cases down: the default first-key check, the preselected pair with its tap-to-confirm, the fallback, a key missing from the map showing an empty group without a crash, and a recreated dialog reopening on the key that was checked before.

@@ -33,6 +33,9 @@
     private static final String bodyKey = "2";
     private static final String actionKey = "3";
     private static final String titleKey = "5";
+    private static final String selectedKey = "6";
+    private static final String selectedKey2 = "7";
+    private static final String stateKey = "8";
 
     TextView mTitle;
     RadioGroup mRadioGroup1;
@@ -40,12 +43,13 @@
     View mLine;
 
     /**
-     * Checked key from the first group, set to the first sorted key when the group is built.
+     * Checked key from the first group, set whenever a key is checked, including the key checked
+     * when the dialog opens.
      */
     String selectValue;
     /**
-     * Checked entry of the second group, reset to the first sub-entry whenever a new key is
-     * chosen.
+     * Current entry of the second group, reset whenever a new key is chosen to the first
+     * sub-entry, or to the preselected sub-entry when that key is the preselected key.
      */
     String selectValue2;
 
@@ -64,16 +68,36 @@
 
     /**
      * body supplies both levels: getKey() fills the first group, and getValue(), a map from each
-     * key to its sub-list, fills the second, so every key needs an entry in that map.
+     * key to its sub-list, fills the second; a key without an entry in that map shows an empty
+     * second group. The dialog opens with the first sorted key checked.
      */
     public static FragmentDialogRadioTwo newInstance(FragmentDialogRadioTwoBean body, int action, String title) {
+        return newInstance(body, action, title, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens with selected checked in the first group, when it
+     * is one of the keys, and selected2 checked in that key's sub-list, when it is one of its
+     * entries. Either may be null. A checked sub-entry can be tapped again to confirm it.
+     */
+    public static FragmentDialogRadioTwo newInstance(FragmentDialogRadioTwoBean body, int action, String title,
+                                                     String selected, String selected2) {
         FragmentDialogRadioTwo f = new FragmentDialogRadioTwo();
         Bundle args = new Bundle();
         args.putSerializable(bodyKey, body);
         args.putInt(actionKey, action);
         args.putString(titleKey, title);
+        args.putString(selectedKey, selected);
+        args.putString(selectedKey2, selected2);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key needs keeping: choosing a sub-entry closes the dialog at once.
+        outState.putString(stateKey, selectValue);
     }
 
     @Override
@@ -98,7 +122,13 @@
         Collections.sort(bodyDatas);
         mRadioGroup1 = (RadioGroup) layout.findViewById(R.id.m_dialog_radio_radiogroup);
         mRadioGroup2 = (RadioGroup) layout.findViewById(R.id.m_dialog_radio_radiogroup2);
-        // Only the first group is built up front; the second stays empty until a key is checked.
+        // The key to check on open: the one kept across recreation, else the caller's preselected
+        // key, else (when neither matches a key) the first sorted key.
+        String initialKey = savedInstanceState != null ? savedInstanceState.getString(stateKey) : null;
+        if (initialKey == null)
+            initialKey = getArguments().getString(selectedKey);
+        RadioButton initialButton = null;
+        // The second group is filled whenever a key is checked, including the check made on open.
         for (int i = 0; i < bodyDatas.size(); i++) {
             if (i == 0)
                 selectValue = bodyDatas.get(0);
@@ -109,54 +139,73 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Clearing first keeps the second group limited to the current key's
-                        // sub-list; without it, each new key would append its entries below the
-                        // previous key's.
-                        mRadioGroup2.removeAllViews();
                         selectValue = bodyDatas.get(finalI);
-                        // A key with no map entry yields null here, and Collections.sort would
-                        // then throw a NullPointerException.
-                        final List<String> bodyDatas2 = data.getValue().get(selectValue);
-                        Collections.sort(bodyDatas2); //该段为对bodyDatas2进行排序
-                        // Building the buttons presets selectValue2 again to the first sorted
-                        // sub-entry; for example, key "A" mapped to ["3","1"] shows "1" then "3"
-                        // and presets "1".
-                        for (int i = 0; i < bodyDatas2.size(); i++) {
-                            if (i == 0)
-                                selectValue2 = bodyDatas2.get(0);
-                            final RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.fragment_dialog_radioone_button, mRadioGroup2, false);
-                            radioButton.setText(bodyDatas2.get(i));
-                            final int finalI2 = i;
-                            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // Picking a second-level entry is the final step: both current
-                                    // selections go to the host and the dialog closes, whether or
-                                    // not the host implements the listener.
-                                    if (isChecked) {
-                                        selectValue2 = bodyDatas2.get(finalI2);
-                                        if (getActivity() instanceof OnClickRadioDialogTwoListener) {
-                                            OnClickRadioDialogTwoListener mListener = (OnClickRadioDialogTwoListener) getActivity();
-                                            mListener.onCliclRadioDialogTwo(getArguments().getInt(actionKey), selectValue, selectValue2);
-                                        }
-                                        dismiss();
-                                    }
-                                }
-                            });
-
-                            mRadioGroup2.addView(radioButton);
-                        }
+                        showSubList(inflater, data, selectValue);
                     }
                 }
             });
             mRadioGroup1.addView(radioButton);
+            if (i == 0 || bodyDatas.get(i).equals(initialKey))
+                initialButton = radioButton;
         }
+        // Checked only after every key is in the group, so the group tracks it as its checked
+        // button; this runs the listener above and fills the second group.
+        if (initialButton != null)
+            initialButton.setChecked(true);
 
         builder.setView(layout).setCancelable(false);
         return builder.create();
     }
 
     /**
+     * Refills the second group with key's sorted sub-list and presets selectValue2 to its first
+     * entry, or to the caller's preselected sub-entry when key is the preselected key; for example,
+     * key "A" mapped to ["3","1"] shows "1" then "3" and presets "1". Tapping any entry, even one
+     * already checked, reports both current selections to the host and closes the dialog.
+     */
+    private void showSubList(LayoutInflater inflater, FragmentDialogRadioTwoBean data, String key) {
+        // Clearing first keeps the second group limited to the current key's sub-list; without it,
+        // each new key would append its entries below the previous key's.
+        mRadioGroup2.removeAllViews();
+        final List<String> bodyDatas2 = data.getValue().get(key);
+        // A key with no map entry leaves the second group empty instead of failing in the sort.
+        if (bodyDatas2 == null)
+            return;
+        Collections.sort(bodyDatas2); //该段为对bodyDatas2进行排序
+        String checked2 = key.equals(getArguments().getString(selectedKey))
+                ? getArguments().getString(selectedKey2) : null;
+        for (int i = 0; i < bodyDatas2.size(); i++) {
+            if (i == 0)
+                selectValue2 = bodyDatas2.get(0);
+            final RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.fragment_dialog_radioone_button, mRadioGroup2, false);
+            radioButton.setText(bodyDatas2.get(i));
+            final int finalI2 = i;
+            // A click listener rather than a checked-change one, so that the preselected entry,
+            // which is already checked, can still be confirmed by tapping it.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Picking a second-level entry is the final step: both current selections go
+                    // to the host and the dialog closes, whether or not the host implements the
+                    // listener.
+                    selectValue2 = bodyDatas2.get(finalI2);
+                    if (getActivity() instanceof OnClickRadioDialogTwoListener) {
+                        OnClickRadioDialogTwoListener mListener = (OnClickRadioDialogTwoListener) getActivity();
+                        mListener.onCliclRadioDialogTwo(getArguments().getInt(actionKey), selectValue, selectValue2);
+                    }
+                    dismiss();
+                }
+            });
+            mRadioGroup2.addView(radioButton);
+            // Checked only once it is in the group, so the group tracks it as its checked button.
+            if (bodyDatas2.get(i).equals(checked2)) {
+                radioButton.setChecked(true);
+                selectValue2 = bodyDatas2.get(i);
+            }
+        }
+    }
+
+    /**
      * position is the action code from newInstance, value is the chosen key, and value2 is the
      * chosen sub-entry.
      */
